The city picker's "current city" row goes wrong whenever the located address is anything other than a clean hit. If the address names none of the listed cities, the row says "正在定位城市..." forever and the user gets no failure message. When two cities share their first two characters, the later row in the list wins even if the address names the other one in full. A city name of a single character crashes the screen. The row should show the city the address actually names, and show the normal failure text and toast when no listed city matches.

Today, LocateHandler.handleMessage bumps locationCount and reads the "addr" entry from the application's extraParams. If that entry is non-empty, it walks every row of the adapter's data. For each row it asks whether the address contains the first two characters of the row's path, taken with item.getPath().subSequence(0, 2). Each hit resets locationCount, copies index, order, path and name into cityGPS, and calls notifyDataSetChanged. The loop never breaks, so the last matching row is the one left in the GPS row.

That single test causes three separate problems.

The first problem is an address that matches nothing. Then the address branch does nothing at all. It does not touch cityGPS, schedules no further message, and shows no toast. The else branch, which holds the retry and the failure text, only runs when there is no address. So the row built in sortData keeps "正在定位城市..." for as long as the screen is open. Take an address for a place the server does not list: under the present lines the user looks at a spinner-style text that never resolves. The handler's Javadoc even states that the placeholder stays. But that describes a dead end, not a design. The no-address path already gives up after its third check with "无法获取当前所在城市" and "定位失败,请手动选择城市". An address that names no listed city is the same outcome for the user, and it is final: waiting for the service to report again would most likely give the same address.

The second problem is ambiguity. Comparing only the first two characters means "张家口" and "张家界" both match an address containing "张家". The address "湖南省张家界市永定区" therefore matches both, and whichever comes later in the adapter's data wins. Because hot cities appear twice, that order is the sorted full list's order, which has nothing to do with the address. A city whose whole name appears in the address is plainly a better answer than one that only shares a prefix.

The third problem is a crash. subSequence(0, 2) on a path shorter than two characters throws StringIndexOutOfBoundsException, and this runs on the main thread from the handler. Paths come straight from the server's "name" field, so nothing guarantees their length. The loop also scores rows that are not cities: the selected header rows and the cityGPS row itself, which sits in the same list. Headers are unlikely to match a real address, but they should not be candidates at all.

I considered the smallest fix, adding a break after the first hit and a length check. It would avoid the crash, but it swaps "last wins" for "first wins" and still cannot tell 张家口 from 张家界. It also leaves the placeholder stuck. I also considered retrying on no match by folding that case into the counter-driven else branch. That would restart the location service twice more for an address that is very likely to come back the same. It would also delay the failure text by four seconds for no gain. So the no-match case goes straight to the failure display.

The plan is to score each candidate and keep the best. A small static helper, matchLength, scores one pair. It returns 0 for an empty path or no match. It returns 1 when only the first two characters occur in the address, which it checks only for paths longer than two characters. When the whole path occurs in the address, it returns one more than the path length. So any full match beats any prefix match, and a longer full match beats a shorter one. findCity walks the list, skips rows where isSelected() is true and the cityGPS row itself, and keeps the first row with the strictly highest score. Among equal scores, the earliest row wins. This also makes the duplicated hot-city rows harmless, since both copies carry the same data.

Measuring with whole-path containment keeps the old behaviour where it was right. An address beginning "北京市" still matches a row with path "北京", now as a full match scoring 3 instead of a prefix match. A three-character city still matches an address that spells only its first two characters, at score 1, so nothing that used to be found is lost. The only difference is that a better row can now outrank it.

With a best row chosen, handleMessage copies its fields into cityGPS exactly as before and calls notifyDataSetChanged. When findCity returns null, it shows the failure. The failure display now lives in one place, showLocateFailure. It sets the GPS row's path to "无法获取当前所在城市" when cityGPS is non-null, refreshes the adapter, and shows the toast unless isCitySelected is set. The third-check branch calls this instead of carrying its own copy, so both failure paths show identical text and follow the same toast rule. cityGPS keeps its name "0" on failure, so the click handler still ignores the row.

Once an address arrives, I reset locationCount to 0 whether or not it matched. Today the counter is reset only on a match and left as it is when nothing matches. Nothing reads it after that, but the field's comment promises a reset at the end of a round, and a no-match address ends the round too. I update that comment, the class comment, the handler's Javadoc, and the sortData note on cityGPS, because each currently describes either the placeholder staying or the old matching rule, or, in the sortData note's case, says nothing about matching.

Some edge cases. An address present with an adapter list holding only headers cannot happen from onPostExecute, since empty results never reach bindListView. If it did, findCity would return null and the failure text would show, which is reasonable. A null or empty path scores 0 through TextUtils.isEmpty, which removes the NullPointerException the old getPath().subSequence would throw. The address itself is already checked non-empty before the cast. The address string is read once into the call instead of being cast on every iteration.

Two worked examples. With rows "张家口" and "张家界" and the address "湖南省张家界市", the present lines copy whichever of the two comes later. The new lines score 张家口 at 1 and 张家界 at 4, so the GPS row reads "张家界". With the address "香港特别行政区中西区" and no 香港 row, the present lines leave "正在定位城市..." with no toast. The new lines show "无法获取当前所在城市", plus "定位失败,请手动选择城市" if no city was tapped yet. A one-character path, for example "X", throws today. Under the new lines it can only match if "X" occurs in the address, scoring 2.

Callers see no change in the contract. The activity still returns RESULT_OK with a SortableItem under EXTRA_CITY, and the stored preferences are unchanged. A test should pin matchLength's values for a full match, a prefix-only match, a single-character path, and an empty path. It should also check that findCity skips selected rows and cityGPS, prefers a full match over a prefix, and keeps the earliest row on ties. Finally, it should check that an address with no matching city ends with the failure text in the GPS row and locationCount at 0, and that a second message is not queued.

@@ -3,7 +3,8 @@
  * header rows, hot cities and a sorted full list, and ContentAdapter renders it with letter
  * fast-scroll. Once the list is bound, LocateHandler checks every two seconds, up to three times,
  * for an address that MyLocationService leaves in GlobalData.extraParams, and fills the
- * current-city row when that address matches a listed city. Tapping a city stores it in
+ * current-city row with the listed city that best matches that address, or shows a failure text
+ * there when no listed city matches or no address arrives. Tapping a city stores it in
  * AppPreferences and returns it to the caller with RESULT_OK under EXTRA_CITY.
  */
 package com.cmcc.iot.barcode.codelife;
@@ -78,8 +79,8 @@
 	LocateHandler handler = null;
 
 	/**
-	 * Number of location checks made in the current round; reset to 0 on a match or after the
-	 * third failed check.
+	 * Number of location checks made in the current round; reset to 0 as soon as an address
+	 * arrives, whether or not it matches a listed city, or after the third check without one.
 	 */
 	int locationCount;
 
@@ -184,7 +185,8 @@
 		// 获取当前城市
 		cityGPS = new SortableItem();
 		// Kept in a field so LocateHandler can overwrite it in place and refresh the adapter; it
-		// is not selected, but its name "0" still blocks clicks.
+		// is not selected, but its name "0" still blocks clicks. LocateHandler never takes this
+		// row itself as a candidate when matching the address.
 		cityGPS.setIndex(1);
 		cityGPS.setPath("正在定位城市...");
 		cityGPS.setName("0");
@@ -473,10 +475,65 @@
 		}
 
 		/**
+		 * Scores how well a city path matches the address: 0 for an empty path or no match, 1 when
+		 * only the first two characters of a longer path occur in the address, and one more than
+		 * the path length when the whole path occurs in it. Any whole match therefore beats any
+		 * partial one, and a longer whole match beats a shorter one.
+		 */
+		private static int matchLength(String addr, String path) {
+			if (TextUtils.isEmpty(path)) {
+				return 0;
+			}
+			if (addr.contains(path)) {
+				return path.length() + 1;
+			}
+			if (path.length() > 2 && addr.contains(path.subSequence(0, 2))) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the city row that best matches the address, or null when none does. Header rows
+		 * and the GPS row are not cities and are skipped; among equal scores the earliest row wins.
+		 */
+		private SortableItem findCity(String addr, ArrayList<SortableItem> list) {
+			SortableItem best = null;
+			int bestLength = 0;
+			for (SortableItem item : list) {
+				if (item.isSelected() || item == activity.cityGPS) {
+					continue;
+				}
+				int length = matchLength(addr, item.getPath());
+				if (length > bestLength) {
+					best = item;
+					bestLength = length;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Shows the failure text in the GPS row and, unless the user has already picked a city,
+		 * the failure toast.
+		 */
+		private void showLocateFailure() {
+			if (activity.cityGPS != null) {
+				activity.cityGPS.setPath("无法获取当前所在城市");
+				activity.adapter.notifyDataSetChanged();
+			}
+			// The toast is skipped once the user has already picked a city.
+			if (!activity.isCitySelected) activity.setToast("定位失败,请手动选择城市", Toast.LENGTH_SHORT);
+		}
+
+		/**
 		 * Each message counts one check and reads the "addr" entry. When an address is present,
-		 * every row whose path's first two characters occur in it is copied into the GPS row, so
-		 * the last matching row wins; for example, an address beginning "北京市" matches a row with
-		 * path "北京". If no row matches, the placeholder stays and no further check is scheduled.
+		 * the best matching city row is copied into the GPS row: a city whose whole path occurs in
+		 * the address beats one matching only on its first two characters, and a longer whole
+		 * match beats a shorter one. For example, an address beginning "湖南省张家界市" picks a row
+		 * "张家界" over a row "张家口", and an address beginning "北京市" still matches a row with
+		 * path "北京". If no row matches, the GPS row shows the failure text as when no address
+		 * arrives, and no further check is scheduled.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -484,18 +541,19 @@
 			GlobalData g = (GlobalData) activity.getApplication();
 			Map m = g.extraParams;
 			if (m != null && !TextUtils.isEmpty((CharSequence) m.get("addr"))) {
-				ArrayList<SortableItem> list = activity.adapter.getData();
-				for (SortableItem item : list) {
-					if (((String) m.get("addr")).contains(item.getPath().subSequence(0, 2))) {
-						activity.locationCount = 0;
-						activity.cityGPS.setIndex(item.getIndex());
-						activity.cityGPS.setOrder(item.getOrder());
-						activity.cityGPS.setPath(item.getPath());
-						activity.cityGPS.setName(item.getName());
-						activity.adapter.notifyDataSetChanged();
-					}
-				}
-
+				// An address ends this round whether or not it names a listed city.
+				activity.locationCount = 0;
+				SortableItem item = findCity((String) m.get("addr"), activity.adapter.getData());
+				if (item != null) {
+					activity.cityGPS.setIndex(item.getIndex());
+					activity.cityGPS.setOrder(item.getOrder());
+					activity.cityGPS.setPath(item.getPath());
+					activity.cityGPS.setName(item.getName());
+					activity.adapter.notifyDataSetChanged();
+				} else {
+					// The address names no listed city, so waiting for another report cannot help.
+					showLocateFailure();
+				}
 			} else {
 				// With no address, checks 1 and 2 restart the location service and schedule
 				// another check 2000 ms later; check 3 gives up, resets the counter and shows the
@@ -506,12 +564,7 @@
 					activity.handler.sendEmptyMessageDelayed(0, 2000);
 				} else {
 					activity.locationCount = 0;
-					if (activity.cityGPS != null) {
-						activity.cityGPS.setPath("无法获取当前所在城市");
-						activity.adapter.notifyDataSetChanged();
-					}
-					// The toast is skipped once the user has already picked a city.
-					if (!activity.isCitySelected) activity.setToast("定位失败,请手动选择城市", Toast.LENGTH_SHORT);
+					showLocateFailure();
 				}
 			}
 		}
